The background image and the front image of the header coupon block follow the same rule: a null url hides the view, and any other url shows it and loads the picture with the same options. That rule is written out twice, so a change to one can easily miss the other. Please keep the rule in one place, with no visible change and the existing setters still callable as today.

setBgImage and setFrontImage do the same job on different views. Each one compares url with null, sets the view to GONE in that case, and otherwise sets it to VISIBLE and runs FlyImageLoader.loadImage with dontAnimate and fitCenter before calling into. The two bodies only look different because setBgImage spreads the call chain over three lines and writes View.VISIBLE, while setFrontImage keeps the chain on one line and writes plain VISIBLE. Both spellings refer to the same Android constant, so a reader has to compare the bodies closely to find out that they do not differ in behaviour.

The cost appears when the rule has to change. If someone adjusts the scaling or the animation option for one image, nothing reminds them that the other setter holds a copy. I want a single private helper, showImageOrHide, which takes the target ImageView and the nullable url. Each setter then states only which view it fills. The helper returns early after hiding the view, so the loading path is not nested in an else branch.

I keep both public setters with their names and their String? parameter, because other code may call them directly. Replacing them with one public method that takes a view would force such callers to change and would expose a choice that belongs inside this class. I also considered sharing only the loader chain and leaving the null check in each setter, but the visibility switch is just as duplicated as the chain, so that would solve half of the problem. Any other image load in this class that uses different options should stay out of the helper, since adding fitCenter to it could change how it looks.

The results stay the same for each kind of input. With setBgImage(null), bgImage becomes GONE today and no load starts; with the helper, the null check sets the same view to GONE and returns before the loader is reached. With setFrontImage("banner.png"), frontImage becomes VISIBLE and "banner.png" is loaded into it with dontAnimate and fitCenter, and the helper makes the same calls in the same order. An empty string is not null, so it still shows the view and goes to the loader. A null url still does not clear a picture that was loaded earlier; it only hides the view. Both setters read their image property at the moment of the call, as they do now, so a replaced view would still be respected.

A test should cover both setters, because the remaining risk is passing the wrong view to the helper. It should check that a null url hides only the matching image, and that a later non-null url makes that image visible again and requests a load into it. The other image's visibility should stay untouched in both steps.

@@ -82,15 +82,21 @@
         cardContainer.requestLayout()
     }
 
+    /**
+     * A null url hides the image view; otherwise the view is shown and the image is loaded into
+     * it without animation, using fitCenter.
+     */
+    private fun showImageOrHide(imageView: ImageView, url: String?) {
+        if (url == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        FlyImageLoader.loadImage(context, url).dontAnimate().fitCenter().into(imageView)
+    }
+
     fun setBgImage(url: String?) {
-        if (url == null) {
-            bgImage.visibility = View.GONE
-        } else {
-            bgImage.visibility = View.VISIBLE
-            FlyImageLoader.loadImage(context, url)
-                .dontAnimate()
-                .fitCenter().into(bgImage)
-        }
+        showImageOrHide(bgImage, url)
     }
 
     /**
@@ -154,12 +160,7 @@
     }
 
     fun setFrontImage(url: String?) {
-        if (url == null) {
-            frontImage.visibility = View.GONE
-        } else {
-            frontImage.visibility = VISIBLE
-            FlyImageLoader.loadImage(context, url).dontAnimate().fitCenter().into(frontImage)
-        }
+        showImageOrHide(frontImage, url)
     }
 
     /**
